The request-building class repeats itself heavily. The constructor registers ten request fields with ten nearly identical calls. `rellenar` casts its argument to `JTTASASDGTCOMPRAS` on every line, writes each value through the same long lookup-and-set expression, and reads the fee type twice. Adding or renaming a request field means touching several scattered copies, and it is easy to miss one.

The goal is to simplify this class without changing what it sends to the server. The fields must be the same, in the same order, with the same values. Invalid fee types must still be rejected with the same message.

Today the constructor builds an empty `JListDatos` named by `mcsTabla` and then calls `getFields().addField(new JFieldDef(...))` ten times, once per constant, from `mcsCODIGOTASACOMPRA` down to `mcsCCC`. Each call differs only in the constant it passes. The real information here is an ordered list of field names, but that list is spread across ten statements instead of being stated once.

`rellenar` has the same pattern at a finer grain. After `addNew()`, it does eight assignments of the form `getFields().get(name).setValue(((JTTASASDGTCOMPRAS)poCompras).getX().getString())`. The cast of `poCompras` is written out on every line, and once more in each branch of the type check. The branching also calls `getTIPO().getString()` twice, once per condition. It then repeats the whole `getNUMERO().getString()` assignment in both branches, even though only the target field differs.

The duplication hides the intent. Someone who wants to see which request fields exist has to read ten lines. Someone checking that every source column reaches the right field has to pick the column getter out of a long cast expression.

For the constructor, I will move the field names into one private static array, `masCampos`, and let the constructor loop over it to add a `JFieldDef` per entry. Three details matter here.

First, the array lists the constants in exactly the order the current calls use. The field order in the list is part of what gets serialized, and I do not want to change it.

Second, the array must be declared after `mcsCCC` and the other constants taken from `JTTASASDGTCOMPRAS`. Static initializers run in textual order, and placed earlier the array would capture nulls for those names.

Third, the array is private, so no caller gains or loses anything. The public constants stay exactly as they are.

The Javadoc on `mcsTabla` says the fields are "added one by one below". That will no longer be quite true, so I will reword it to say the fields are added afterwards from the array, in its order.

For `rellenar`, I will cast once into a local `loCompras` right after `addNew()`. That keeps the order of events as it is today. The row is created first, and then the cast runs. If a caller ever passed something that is not a `JTTASASDGTCOMPRAS`, the ClassCastException would still come after `addNew`, as it does now.

I also want a small private helper, `setValor(psCampo, psValor)`, that wraps `getFields().get(psCampo).setValue(psValor)`. It declares `throws Exception`, so it does not narrow what `rellenar` can throw. I considered a loop over pairs of field names and getters, but the getters are distinct methods on the source table. A loop would need reflection or a lambda table, which is heavier than what it removes. The helper plus a single local variable removes most of the noise and keeps each line readable.

For the type check, I will read `getTIPO().getString()` once into `lsTipo`. Each branch then only picks the destination field name into `lsCampoNumero`, either `mcsNumeroPeriodicas` or `mcsNumeroReformas`. After the branching, one `setValor` call writes `getNUMERO().getString()` into that field.

The final `else` still throws `new Exception("No se ha seleccionado el tipo de tasa a comprar")` with the same text. It also still throws before `update(false)`, and after the other eight fields have been written into the new row, exactly as today. The existing comments about case-insensitive matching and about the throw coming after `addNew` stay accurate, so they stay.

Take a purchase whose TIPO equals `mcsTIPOTASAPERIODICASCOMPLETO` in different letter case and whose NUMERO is "3". Today the first `equalsIgnoreCase` matches, "3" goes into NumeroPeriodicas, NumeroReformas stays empty, and `update(false)` runs. Under the new lines, `lsTipo` matches the same way, `lsCampoNumero` becomes `mcsNumeroPeriodicas`, and `setValor` writes "3" there before `update(false)`. The result is the same.

Now take a TIPO of "" (empty). Today both comparisons fail, and the exception is thrown with the eight other fields already set. The new lines follow the same path, and `getNUMERO()` is never read in either version.

There is one subtle difference in how often things are evaluated. `getTIPO().getString()` is now called once instead of up to twice. For a field read this is probably side-effect free, so the outcome is the same. `getNUMERO().getString()` is still called exactly once on the successful paths.

Existing callers build this object with the server taken from the purchase list. They call `rellenar`, and then read fields such as `mcsNRC`, `mcsNIF` and `mcsCODIGOTASACOMPRA` by name. None of those names or their values change, so those reads keep working.

A test should construct the object and check that the field count is ten and that the names appear in the current order. It should then fill it from a purchase of each fee type and assert which number field carries NUMERO. It should also confirm that an unknown type still throws with the same message.

@@ -28,7 +28,7 @@
   public static final String mcsComprar = "DGTTasasComprarServlet";
   /**
    * Table name passed to the JListDatos. It is paired with empty name, type and key arrays,
-   * because the fields are added one by one below.
+   * because the fields are added afterwards from masCampos, in that array's order.
    */
   public static final String mcsTabla = "DGTTasasComprar";
   public static final String mcsCODIGOTASACOMPRA = "CODIGOTASACOMPRA";
@@ -45,6 +45,22 @@
   public static final String mcsNIF = JTTASASDGTCOMPRAS.getNIFNombre();
   public static final String mcsAPLICACION = JTTASASDGTCOMPRAS.getAPLICACIONNombre();
   public static final String mcsCCC = JTTASASDGTCOMPRAS.getCCCNombre();
+  /**
+   * Request field names in the order they are added to the list. It must be declared after the
+   * constants it uses, so that all of them are already initialised.
+   */
+  private static final String[] masCampos = new String[]{
+    mcsCODIGOTASACOMPRA,
+    mcsNumeroReformas,
+    mcsNumeroPeriodicas,
+    mcsImporte,
+    mcsJUSTIFICANTE,
+    mcsNRC,
+    mcsNUMEROAUTOLIQUIDACION,
+    mcsNIF,
+    mcsAPLICACION,
+    mcsCCC
+  };
   
   /**
    * Defaults to true. It is only read and written through getComprimido and setComprimido.
@@ -54,16 +70,9 @@
   public JDGTTasasComprar(IServerServidorDatos poServer) {
     super();
     moList = new JListDatos(poServer,mcsTabla, new String[]{},new int[]{},new int[]{});
-    getFields().addField(new JFieldDef(mcsCODIGOTASACOMPRA));
-    getFields().addField(new JFieldDef(mcsNumeroReformas));
-    getFields().addField(new JFieldDef(mcsNumeroPeriodicas));
-    getFields().addField(new JFieldDef(mcsImporte));
-    getFields().addField(new JFieldDef(mcsJUSTIFICANTE));
-    getFields().addField(new JFieldDef(mcsNRC));
-    getFields().addField(new JFieldDef(mcsNUMEROAUTOLIQUIDACION));
-    getFields().addField(new JFieldDef(mcsNIF));
-    getFields().addField(new JFieldDef(mcsAPLICACION));
-    getFields().addField(new JFieldDef(mcsCCC));
+    for (String lsCampo : masCampos) {
+      getFields().addField(new JFieldDef(lsCampo));
+    }
   }
   /**
    * Rellena los datos para enviar al servidor
@@ -74,27 +83,38 @@
     // The new row must exist before the setValue calls below, since they write into the current
     // record.
     addNew();
-    getFields().get(mcsCODIGOTASACOMPRA).setValue(((JTTASASDGTCOMPRAS)poCompras).getCODIGOTASACOMPRA().getString());
-    getFields().get(mcsImporte).setValue(((JTTASASDGTCOMPRAS)poCompras).getIMPORTE().getString());
-    getFields().get(mcsJUSTIFICANTE).setValue(((JTTASASDGTCOMPRAS)poCompras).getJUSTIFICANTE().getString());
-    getFields().get(mcsNRC).setValue(((JTTASASDGTCOMPRAS)poCompras).getNRC().getString());
-    getFields().get(mcsNUMEROAUTOLIQUIDACION).setValue(((JTTASASDGTCOMPRAS)poCompras).getNUMEROAUTOLIQUIDACION().getString());
-    getFields().get(mcsNIF).setValue(((JTTASASDGTCOMPRAS)poCompras).getNIF().getString());
-    getFields().get(mcsAPLICACION).setValue(((JTTASASDGTCOMPRAS)poCompras).getAPLICACION().getString());
-    getFields().get(mcsCCC).setValue(((JTTASASDGTCOMPRAS)poCompras).getCCC().getString());
+    JTTASASDGTCOMPRAS loCompras = (JTTASASDGTCOMPRAS)poCompras;
+    setValor(mcsCODIGOTASACOMPRA, loCompras.getCODIGOTASACOMPRA().getString());
+    setValor(mcsImporte, loCompras.getIMPORTE().getString());
+    setValor(mcsJUSTIFICANTE, loCompras.getJUSTIFICANTE().getString());
+    setValor(mcsNRC, loCompras.getNRC().getString());
+    setValor(mcsNUMEROAUTOLIQUIDACION, loCompras.getNUMEROAUTOLIQUIDACION().getString());
+    setValor(mcsNIF, loCompras.getNIF().getString());
+    setValor(mcsAPLICACION, loCompras.getAPLICACION().getString());
+    setValor(mcsCCC, loCompras.getCCC().getString());
     
     // The match ignores case. For example, a TIPO equal to mcsTIPOTASAPERIODICASCOMPLETO puts
     // NUMERO into NumeroPeriodicas and leaves NumeroReformas empty.
-    if (((JTTASASDGTCOMPRAS)poCompras).getTIPO().getString().equalsIgnoreCase(JTEETASASDGT.mcsTIPOTASAPERIODICASCOMPLETO)) {
-      getFields().get(mcsNumeroPeriodicas).setValue(((JTTASASDGTCOMPRAS)poCompras).getNUMERO().getString());
-    }else if (((JTTASASDGTCOMPRAS)poCompras).getTIPO().getString().equalsIgnoreCase(JTEETASASDGT.mcsTIPOTASAREFORMASCOMPLETO)) {
-      getFields().get(mcsNumeroReformas).setValue(((JTTASASDGTCOMPRAS)poCompras).getNUMERO().getString());
+    String lsTipo = loCompras.getTIPO().getString();
+    String lsCampoNumero;
+    if (lsTipo.equalsIgnoreCase(JTEETASASDGT.mcsTIPOTASAPERIODICASCOMPLETO)) {
+      lsCampoNumero = mcsNumeroPeriodicas;
+    }else if (lsTipo.equalsIgnoreCase(JTEETASASDGT.mcsTIPOTASAREFORMASCOMPLETO)) {
+      lsCampoNumero = mcsNumeroReformas;
     }else {
       // Any other TIPO, including an empty one, throws after addNew but before update(false) is
       // reached.
       throw new Exception("No se ha seleccionado el tipo de tasa a comprar");
     }
+    setValor(lsCampoNumero, loCompras.getNUMERO().getString());
     update(false);
+  }
+
+  /**
+   * Writes a value into the named field of the current record.
+   */
+  private void setValor(String psCampo, String psValor) throws Exception {
+    getFields().get(psCampo).setValue(psValor);
   }
 
   public boolean getComprimido() {
